When a teacher or parent works through a class hour for a student, the student id can be sent when loading class hours and reading status. It cannot be sent when fetching the questions, or when submitting an answer against a class hour. Where it is accepted, Kotlin callers must always have one, so code that may or may not have a student selected has to branch between two calls.

Let every class-hour step, including both kinds of answer submission, take an optional student id that is simply not sent when absent. Existing calls must keep sending what they send today.

The class-hour flow has four steps: load the class hours of a product, read a class hour's status, fetch its questions and submit answers. The first two steps have a form with `stu_id`. The third, `searchQuestionByClassHourIdAndType`, takes only `classHourId` and `type`, so a caller acting for a student loses the student id at that point. For the fourth, the only `pushAnswerForQuestion` that carries `stu_id` sends `listen_practice_type` in place of `classHourId`.

The answer step shows the gap most clearly. Suppose the class hour is "12", the question is "34", the answer is "B" and the student is "7". The three-argument call sends `classHourId=12&questionId=34&answer=B` and says nothing about the student. The four-argument call with a null type sends `questionId=34&answer=B&stu_id=7` and says nothing about the class hour. No present call sends both. The new one sends `classHourId=12&questionId=34&answer=B&stu_id=7`.

The second problem is the type of `stu_id`. It is a non-null `String` wherever it appears, so a Kotlin caller holding a `String?` has to test it and choose between two overloads. Retrofit already leaves a null `@Field` out of a form body, and `listen_practice_type` relies on exactly that. Declaring `stu_id` as `String?` therefore gives the wanted behaviour with no extra code. Status for class hour "12" with a null student sends `classHourId=12`, the same body as the one-argument call, and with "7" it sends `classHourId=12&stu_id=7` as it does now.

Widening the parameter is compatible for callers. A caller that passes a `String` still compiles, and the JVM signature is the same because Kotlin nullability does not change the erased type. An override in a hand-written fake that declares `stu_id: String` would stop compiling. I think that is unlikely for a Retrofit interface, but it is worth a search before merging. The caller I know of, `MviAnsweredQuestionRepo`, uses `searchTxtToAudio(tempId, text)`, which this work does not touch.

For the questions I add an overload rather than a defaulted `stu_id` on the existing function. A default value would suit Kotlin callers, but any Java caller of the two-argument method would no longer find it, and the program does contain Java. An overload also matches how class hours and status are already declared. The two forms differ in their number of arguments, so passing null for the student is never ambiguous.

The answer call cannot follow the same pattern. A `pushAnswerForQuestion` taking `classHourId`, `questionId`, `answer` and `stu_id` would have four string parameters, exactly like the existing form that starts with `listen_practice_type`, and the two would clash on the JVM. I considered adding `classHourId` to the existing function as a fifth parameter, but then one call could send both a class hour and a practice type, or neither, and its meaning would be unclear. A separate name, `pushAnswerForClassHour`, avoids the clash and tells the reader which identifier goes first. That matters because swapping two strings would compile without complaint. Its KDoc records why the name differs, so that nobody later tries to fold it back into the overload set.

The paths stay as they are. The new questions overload uses the same rooted path as its sibling, and the new answer function uses `rms/classHour/putAnswer` without a leading slash, like both existing answer calls. Because the two styles resolve differently, tidying the slash here could send the answer to another address. What the client code cannot settle is whether the server reads `stu_id` on the question and class-hour answer requests. It probably does, since the status endpoint and the other answer request already send it under that name, but this has to be confirmed with the backend before a screen depends on it.

One edge case needs care from callers. Only null is omitted, so an empty string still goes out as an empty `stu_id` field, as it does today. I do not convert blank values to null, because an interface of annotated declarations is the wrong place for that and it would change what current calls send. The comments also have to follow: the header describes the `stu_id` forms as plain additions to the same request, and the KDoc on the practice-type answer mentions only a null type.

A test should run the interface against a mock HTTP server and compare recorded bodies. For each of the five functions that take `stu_id`, it should check that a real id appears in the body and that null leaves the field out entirely. It should also pin that `pushAnswerForClassHour` sends `classHourId` and never `listen_practice_type`, and that the two-argument question call and the three-argument answer call still send only their own fields.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for the listening-practice question bank: finding service products by grade
  * and subject, checking a recent purchase, loading class hours for a product, reading a class
- * hour's status and questions, submitting answers and requesting text-to-audio. Overloads with
- * stu_id send the same request with a student id added. Paths starting with / resolve from the
- * host root, while the others resolve against the base URL's path.
+ * hour's status and questions, submitting answers and requesting text-to-audio. Every class hour
+ * and answer call also has a form with stu_id, which names the student the request is made for. A
+ * null stu_id is left out of the form body, so a caller that may or may not have a student can use
+ * that form in both cases. Paths starting with / resolve from the host root, while the others
+ * resolve against the base URL's path.
  */
 package com.xa.heard.model.service
 
@@ -38,34 +40,63 @@
     /**
      * Same path and productId field as the single-argument version, with stu_id added to the form
      * body.
+     *
+     * A null stu_id is left out, which makes the request identical to the single-argument version.
      */
     @FormUrlEncoded
     @POST("/rms/classHour/get")
-    fun searchQuestionBankByProductId(@Field("productId") productId: String,@Field("stu_id") stu_id: String): Observable<QuestionBankDataByProductIdResponse>
+    fun searchQuestionBankByProductId(@Field("productId") productId: String,@Field("stu_id") stu_id: String?): Observable<QuestionBankDataByProductIdResponse>
 
     @FormUrlEncoded
     @POST("/rms/classHour/getStatus")
     fun requestClassHourModeStatus(@Field("classHourId") classHourId: String): Observable<ClassHourStatusResponse>
 
+    /**
+     * Reads the class hour's status for one student.
+     *
+     * A null stu_id is left out, which makes the request identical to the single-argument version.
+     */
     @FormUrlEncoded
     @POST("/rms/classHour/getStatus")
-    fun requestClassHourModeStatus(@Field("classHourId") classHourId: String,@Field("stu_id") stu_id: String): Observable<ClassHourStatusResponse>
+    fun requestClassHourModeStatus(@Field("classHourId") classHourId: String,@Field("stu_id") stu_id: String?): Observable<ClassHourStatusResponse>
 
     @FormUrlEncoded
     @POST("/rms/classHour/getQuestion")
     fun searchQuestionByClassHourIdAndType(@Field("classHourId") classHourId: String, @Field("type") type: String): Observable<SelectQuestionByClassHourIdAndTypeResponse>
+
+    /**
+     * Same path, classHourId and type fields as the two-argument version, with stu_id added to the
+     * form body.
+     *
+     * A null stu_id is left out, which makes the request identical to the two-argument version.
+     */
+    @FormUrlEncoded
+    @POST("/rms/classHour/getQuestion")
+    fun searchQuestionByClassHourIdAndType(@Field("classHourId") classHourId: String, @Field("type") type: String,@Field("stu_id") stu_id: String?): Observable<SelectQuestionByClassHourIdAndTypeResponse>
 
     @FormUrlEncoded
     @POST("rms/classHour/putAnswer")
     fun pushAnswerForQuestion(@Field("classHourId") classHourId: String, @Field("questionId") questionId: String, @Field("answer") answer: String): Observable<HttpResponse>
 
     /**
-     * Unlike the three-argument form, this one sends listen_practice_type instead of classHourId.
-     * A null type is left out of the body.
+     * Submits an answer within a class hour on behalf of a student. A null stu_id is left out,
+     * which makes the request identical to the three-argument pushAnswerForQuestion.
+     *
+     * It has its own name because a pushAnswerForQuestion overload with these four strings would
+     * have the same JVM signature as the listen_practice_type form below.
      */
     @FormUrlEncoded
     @POST("rms/classHour/putAnswer")
-    fun pushAnswerForQuestion(@Field("listen_practice_type") listen_practice_type: String?, @Field("questionId") questionId: String, @Field("answer") answer: String,@Field("stu_id") stu_id: String): Observable<HttpResponse>
+    fun pushAnswerForClassHour(@Field("classHourId") classHourId: String, @Field("questionId") questionId: String, @Field("answer") answer: String,@Field("stu_id") stu_id: String?): Observable<HttpResponse>
+
+    /**
+     * Unlike the three-argument form, this one sends listen_practice_type instead of classHourId.
+     * A null type or a null stu_id is left out of the body. To send a class hour together with a
+     * student, use pushAnswerForClassHour.
+     */
+    @FormUrlEncoded
+    @POST("rms/classHour/putAnswer")
+    fun pushAnswerForQuestion(@Field("listen_practice_type") listen_practice_type: String?, @Field("questionId") questionId: String, @Field("answer") answer: String,@Field("stu_id") stu_id: String?): Observable<HttpResponse>
 
     /**
      * resId and type default to null, so a caller passing only key and value sends just those two
